Color editing on a pattern only ever reaches the first config. The list can hold several configs, and the editor iterates over all of them, but inserting or removing a color always changes `configs[0]`. To change any other config, a caller has to rebuild its colors and weights arrays by hand, and it is easy to let the two fall out of step. Callers should be able to insert and remove a color, with its weight, in a config they choose. Existing calls that edit the first config must behave exactly as they do now.

Today `PatternConfigList` keeps an array of `PatternConfig` entries. It offers two editing helpers, `insertColor(int, int, int)` and `removeColor(int)`. Both start with `this.configs[0]` and then do the same thing. They turn that config's `colors` and `weights` into lists with `PatternConfig.toList` and change both lists at the same position. Then they write the arrays back with `PatternConfig.toIntArray`. Keeping the two lists parallel is the useful part. The first index is hard-coded, so that guarantee only covers the first config.

This is a real gap, not a guess. The list can hold several configs: the JSON constructor builds one entry per element of the "configs" array. The editor and the toggle listener both loop over `pattern.configs`, so multi-config patterns exist in the program. The settings screen edits colors through `savedPattern.insertColor` and `savedPattern.removeColor`, and that only works for the first entry. Any later config would have to be edited by rewriting its arrays directly. That skips the one place in the code that keeps colors and weights aligned.

The smallest faithful fix is to let the caller say which config to edit. I will add `insertColor(int configIndex, int i, int i2, int i3)` and `removeColor(int configIndex, int i)`. These hold the bodies that exist today, with `this.configs[0]` replaced by `this.configs[configIndex]`. The three-argument `insertColor` and one-argument `removeColor` stay, with the same signatures. Each becomes a one-line call with index 0. The settings screen's calls, `removeColor(selectedColor)` and `insertColor(colorCount, 0, 1)`, keep resolving to the old arity and do exactly what they do now.

The code suggests two other routes. One is to make the existing methods loop over every config. That would change what current callers get, because one color insertion from settings would suddenly touch every config, so it is out. The other is a general "apply to config" helper that takes a callback. That is heavier than two methods, and it hides the parallel-list rule behind a callback the caller could get wrong. Keeping two explicit methods leaves the alignment logic in one body per operation.

Overload resolution is safe here. The new methods differ from the old ones by arity, four ints against three and two ints against one. No existing call can silently bind to the new form, and no call becomes ambiguous. The old method names stay, so nothing else in the program needs to change.

Edge cases stay close to the current behaviour. An out-of-range `configIndex` throws `ArrayIndexOutOfBoundsException`. That is the same failure `this.configs[0]` gives today on an empty array, for example after parsing `{"configs":[]}`. I am deliberately not adding a guard with a different exception type, because callers of the old methods would then see a different exception. The existing check `if (i < list.size())` in removal still applies per config: an index at or past the end of the chosen config's colors leaves both arrays unchanged. A negative position still throws from `ArrayList.remove` or `ArrayList.add`, as it does now. `insertColor` still accepts positions from 0 up to the current size of the chosen config.

Here is an example. Take a list with two configs, where the second has colors [0, 16777215] and weights [1, 1]. Today `insertColor(1, 255, 2)` changes only the first config; the second cannot be reached through this class's editing methods at all. With the change, `insertColor(1, 1, 255, 2)` gives the second config colors [0, 255, 16777215] and weights [1, 2, 1], and the first config is untouched. Likewise, `removeColor(1, 5)` on that second config hits the size check (5 is not below 2) and leaves [0, 16777215] and [1, 1] as they are. `removeColor(1, 0)` leaves [16777215] and [1].

Two comments go stale and need fixing. The class header says insertColor and removeColor "edit only the first config", which would no longer be true. It should say they edit the first config unless a config index is given, and still stress that colors and weights change together. The javadoc on `insertColor` moves to describe the indexed form, with the range requirement stated relative to the chosen config. The old form gets a short note that it targets the first config. `removeColor` currently has no javadoc, only the inline comment about out-of-range positions. That comment stays true inside the indexed body, and I will give both removal methods brief javadoc so the pair reads consistently.

Nothing about the JSON shape changes. `toJson` and the string constructor are untouched, so saved patterns and the stored "configs" format keep working. `fanCount` and `weight` are also unaffected.

A test should pin down four things. First, the old calls still modify only `configs[0]`. Second, the indexed insert changes only the named config and keeps its colors and weights arrays the same length. Third, the indexed remove with a position past the end leaves the chosen config's arrays unchanged. Fourth, an index outside the config array raises `ArrayIndexOutOfBoundsException`. A last check should confirm that `toJson` after an indexed edit reflects the change only in the matching element of "configs".

@@ -2,8 +2,9 @@
  * Holds an ordered array of PatternConfig entries and converts it to and from JSON of the form
  * {"configs":[...]}, where each config is built from, and written back as, its own element. When
  * parsing throws, the string constructor falls back to one built-in spiral config. insertColor and
- * removeColor edit only the first config, and they change its colors and weights lists together so
- * the two stay parallel.
+ * removeColor edit the first config unless they are given a config index, in which case they edit
+ * that config instead. Either way they change its colors and weights lists together so the two stay
+ * parallel.
  */
 package app.pattern;
 
@@ -48,7 +49,16 @@
      * the current size, for example colors [a, b] with insertColor(1, c, w) gives [a, c, b].
      */
     public final void insertColor(int i, int i2, int i3) {
-        PatternConfig patternConfig = this.configs[0];
+        insertColor(0, i, i2, i3);
+    }
+
+    /**
+     * Inserts color i2 with weight i3 at position i of the config at configIndex. configIndex must
+     * name an existing config, and i must be between 0 and that config's current size, for example
+     * colors [a, b] with insertColor(1, 1, c, w) gives [a, c, b] in the second config.
+     */
+    public final void insertColor(int configIndex, int i, int i2, int i3) {
+        PatternConfig patternConfig = this.configs[configIndex];
         ArrayList list = PatternConfig.toList(patternConfig.colors);
         ArrayList list2 = PatternConfig.toList(patternConfig.weights);
         list.add(i, Integer.valueOf(i2));
@@ -74,8 +84,19 @@
         return str;
     }
 
+    /**
+     * Removes the color and weight at position i of the first config.
+     */
     public final void removeColor(int i) {
-        PatternConfig patternConfig = this.configs[0];
+        removeColor(0, i);
+    }
+
+    /**
+     * Removes the color and weight at position i of the config at configIndex. configIndex must
+     * name an existing config.
+     */
+    public final void removeColor(int configIndex, int i) {
+        PatternConfig patternConfig = this.configs[configIndex];
         ArrayList list = PatternConfig.toList(patternConfig.colors);
         ArrayList list2 = PatternConfig.toList(patternConfig.weights);
         // An index at or past the end leaves both arrays unchanged.
